Each row of the instrument list has three action texts: test, maintenance and scrap. Their tap handling is written out three times, and the copies differ only in a bare number, 0, 1 or 2, that a receiver must know by heart. The row's text views are likewise fetched by the same lookup spelled out eight times. Please get rid of this repetition and give each action code a readable name that receiving code can use too. The numbers, the bean passed along and the silence when no callback is set must stay exactly as they are.

Binding a row currently sets three click listeners, on test, maintenance and scrap. Each has the same body: it calls onItemClick with the captured bean and a literal code, guarded by a safe call. Only the view and the number change from one to the next. The meaning of 0, 1 and 2 lives solely in a comment above the listeners, so a receiver has to copy the numbers and trust that comment.

That is where the awkwardness comes from. The rule for reporting a tap has no single home, so any change to it has to be made three times, and a wrong digit in one copy would compile and quietly send a scrap tap down another path. The view holder has a milder form of the same thing: eight properties each state the TextView type and repeat itemView.findViewById, although only the id differs.

I will put the reporting rule in one private function of the adapter that takes the view, the bean and the action code. Binding then becomes three calls that read as a small table of view against code. The codes themselves become constants in a companion object, public so that the handling side can refer to them instead of repeating digits. They stay plain Int constants because the callback is already given integers; an enum would need converting at the call or a different callback interface, which other code probably implements.

I also considered a single listener that picks the code from the id of the tapped view. It would remove the repeated setup, but it swaps that for a branch on ids and separates each view from its code. Another route is a list of view and code pairs to loop over, which is more machinery than three rows of arguments deserve. A small function keeps each pairing on one line.

The point I must not disturb is when the callback is read. Today onItemClick is evaluated inside the listener, at the moment of the tap, so a callback assigned after a row is bound still receives taps. The new function therefore reads the property inside its listener too, rather than taking the callback as an argument, which would freeze whatever was set at bind time. The bean is the opposite case: it is captured at binding now and, as a parameter, it still is.

Take a row whose bean is A, with a callback set. Tapping maintenance today calls onItemClick(A, 1); afterwards the listener holds A and ACTION_MAINTENANCE, which is 1, so the callback gets the same two arguments. Tapping scrap gives A and 2 both ways. With onItemClick left null, tapping test does nothing now, and the safe call in the shared function makes it do nothing afterwards.

In the view holder, a private textView function takes an id and returns the TextView found under itemView. The eight properties keep their names and their TextView type, inferred from that function's return type, so code that reads holder.test or holder.equipStatus compiles as before. Calling it from property initialisers is safe because itemView belongs to the RecyclerView.ViewHolder superclass, whose constructor runs first. The id for equipStatus is equip_status, so that one pairing deserves care, as the names do not match letter for letter.

The comments have to move with the facts they describe: the fixed numbers belong beside the constants, and the null callback belongs beside the shared function. InstrumentManageActivity builds the adapter from itself and its instrument list, and that constructor call is unaffected. Whether its handler compares against literals still has to be checked, but literals would keep working since the values do not move. A test should bind one row, tap all three texts and expect the same bean with 0, 1 and 2 in turn, then assign a callback after binding and check that it is called, and finally tap with a null callback and expect no exception.

@@ -2,7 +2,7 @@
  * Lists InstrumentBean records, and each row shows the bean's name, ywdwMc, company, equipName and
  * equipStatus in text views. Three action texts on each row report back through one OnItemClick
  * callback. The callback gets the whole bean plus an action code rather than a position, so the
- * handler receives the record captured at bind time.
+ * handler receives the record captured at bind time. The codes are the ACTION_ constants below.
  */
 package com.renravex.sdqjApp.appliance.adapter
 
@@ -21,6 +21,13 @@
 import java.util.ArrayList
 
 class InstrumentManagerAdapter(private var mContext: Context, private var mList: ArrayList<InstrumentBean>) : RecyclerView.Adapter<InstrumentManagerAdapter.ViewHolder>() {
+  // Action codes passed to onItemClick. The numbers are fixed, and a receiver must switch on them.
+  companion object {
+    const val ACTION_TEST = 0
+    const val ACTION_MAINTENANCE = 1
+    const val ACTION_SCRAP = 2
+  }
+
   var onItemClick: OnItemClick? = null
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext).inflate(R.layout.item_instrument_layout, parent, false)
@@ -40,28 +47,30 @@
     holder.ssgs.text = bean.company
     holder.sbmc.text = bean.equipName
     holder.equipStatus.text = bean.equipStatus
-    // Action codes are fixed: 0 for test, 1 for maintenance and 2 for scrap. A receiver must
-    // switch on these same numbers, and a null onItemClick makes all three taps do nothing.
-    holder.test.setOnClickListener {
-      onItemClick?.onItemClick(bean, 0)
-    }
-    holder.maintenance.setOnClickListener {
-      onItemClick?.onItemClick(bean, 1)
-    }
-    holder.scrap.setOnClickListener {
-      onItemClick?.onItemClick(bean, 2)
+    reportOnClick(holder.test, bean, ACTION_TEST)
+    reportOnClick(holder.maintenance, bean, ACTION_MAINTENANCE)
+    reportOnClick(holder.scrap, bean, ACTION_SCRAP)
+  }
+
+  // onItemClick is read at tap time, so a callback set after binding still gets the tap. While it
+  // is null the tap does nothing.
+  private fun reportOnClick(view: TextView, bean: InstrumentBean, action: Int) {
+    view.setOnClickListener {
+      onItemClick?.onItemClick(bean, action)
     }
   }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val ywdw: TextView = itemView.findViewById(R.id.ywdw)
-    val ssdq: TextView = itemView.findViewById(R.id.ssdq)
-    val ssgs: TextView = itemView.findViewById(R.id.ssgs)
-    val sbmc: TextView = itemView.findViewById(R.id.sbmc)
-    val test: TextView = itemView.findViewById(R.id.test)
-    val maintenance: TextView = itemView.findViewById(R.id.maintenance)
-    val scrap: TextView = itemView.findViewById(R.id.scrap)
-    val equipStatus: TextView = itemView.findViewById(R.id.equip_status)
+    val ywdw = textView(R.id.ywdw)
+    val ssdq = textView(R.id.ssdq)
+    val ssgs = textView(R.id.ssgs)
+    val sbmc = textView(R.id.sbmc)
+    val test = textView(R.id.test)
+    val maintenance = textView(R.id.maintenance)
+    val scrap = textView(R.id.scrap)
+    val equipStatus = textView(R.id.equip_status)
+
+    private fun textView(id: Int): TextView = itemView.findViewById(id)
   }
 
 }
